The pay page has two mirrored sets of view ids, one for landscape and one for portrait (the game_pay land and no_land groups), plus a landscape/portrait pair of yb_count ids with their roots. The twin relationship exists only in a comment. Any code that has to choose between the groups must spell out both ids and branch on orientation every time, and nothing checks that the choice is right. I want the SDK's resource alias class to give each pay id for a given orientation, and to map any id in either group to its twin. The existing fields must stay exactly as they are.

Today the id holder inside Ry is a flat list of public static final int fields, each a straight copy of the R.id field with the same name. The pay page ids are the largest part of it. The comment on the land group says the land and no_land groups mirror each other suffix for suffix. Every option except topay has a plain id and an _s partner: wx, wxg, yb and zfb. The yb_count ids come as land and noland pairs, each with a _root partner. That pairing is what the pay page depends on, yet it exists only as prose. No code captures it.

As a result, any SDK code that builds or updates the pay page has to know the naming rule and apply it by hand. It must write something like "if landscape use tysdkn_game_pay_land_wx_s, else tysdkn_game_pay_no_land_wx_s" once for every option, both states and the yb_count pair. That is nine option ids and two yb_count ids on each side. Getting one of those branches backwards compiles fine and simply points at a view in the hidden half of the layout. The pay code probably repeats these conditionals in several places, and each is a chance for a mismatch.

The fix belongs in this class, because the class exists to stand between SDK code and R. Its own comments already describe the pairing. I want two kinds of help. The first is per-option lookups that take the orientation, plus the selected flag for options that have an _s partner, and return the right id. These are gamePayTopay, gamePayWx, gamePayWxg, gamePayYb and gamePayZfb, placed right after the no_land group, with gamePayYbCount and gamePayYbCountRoot after the yb_count block. The second is a mapping from any id in either group to its counterpart: gamePayTwin, and gamePayFor, which takes an id from either group plus the wanted orientation.

For the per-option lookups I use plain conditionals on the existing fields rather than a table. Each returns one of two or four named fields, so a reader can check it against the field list at a glance. topay gets only the orientation argument because it has no _s partner. That matches the comment, and it keeps callers from passing a flag that could not mean anything.

The twin mapping needs a table, because it starts from an arbitrary int. I add two private int arrays after the last resource field of the id class, GAME_PAY_LAND and GAME_PAY_NO_LAND, filled position for position. The order is topay, wx, wx_s, wxg, wxg_s, yb, yb_s, zfb, zfb_s, then yb_count and yb_count_root, for the land and noland names respectively. I place them after the last field in the class on purpose. Their initializers refer to the fields by simple name, and a static initializer may not use a field declared later in the class by simple name. At the end of the class every field they use is already declared. The methods have no such limit, so they can sit next to their groups.

I make the arrays private. The styleable holder already shows the cost of a public int[]: its comment warns that writing into mainText changes what R holds. I do not want to add a second shared mutable array that callers could corrupt. They get ids back through methods, never the arrays themselves.

I consider letting gamePayTwin throw for an id outside both groups. I choose to return 0 instead. No generated resource id is 0, and Android code treats 0 as "no resource", so a caller can test the result cheaply without catching anything. gamePayFor works the same way. It returns the matching id from the wanted group when the input belongs to either group, returns an id already in the wanted group unchanged, and returns 0 otherwise. Because R ids are distinct, the first matching position is the only one. The loop checks both arrays at each index and can stop at the first hit.

Take tysdkn_game_pay_land_wx_s as an example. It sits at index 2 of GAME_PAY_LAND. gamePayTwin returns GAME_PAY_NO_LAND[2], which is tysdkn_game_pay_no_land_wx_s. gamePayFor with land set to true returns the input itself. gamePayWx(false, true) also yields tysdkn_game_pay_no_land_wx_s directly, without any lookup. Today all three answers can only come from a hand-written conditional at the call site.

For an id outside the pay groups, such as tysdkn_login_commit, both loops finish without a match and the result is 0. There is no present behaviour to compare against, because no lookup exists. The point is that a caller handing in an unrelated id gets a clear "no twin" answer, not some other view's id.

The comments need care, because several would become wrong or incomplete. The file header says each field reads the R field of the same name. That is no longer true of the two private tables, so it becomes "each resource field". The header also says adding a resource means adding a matching field. For a new land or no_land pay id, that is now only half the job: the id must also go into both tables at the same index, or the twin lookup silently misses it. The header should say so.

The Ry javadoc says the class has only holder classes laid out like R's own. That holds at the top level, but the id holder now carries methods, so I add a sentence. The id holder's javadoc, the land group comment and the yb_count comment each gain a pointer to the helpers beside them.

None of the existing public fields changes name, value or order, and layout, drawable, style and styleable are untouched. Every current reader of Ry.id.* still gets the same constant. The new members are additions with names that cannot clash with resource names: the methods use camelCase, and the tables are private and upper case.

A test should pin down the tables above all. For every index, gamePayTwin(gamePayTwin(x)) must equal x, and gamePayFor(x, true) must lie in the land group. Each per-option method should agree with the table for all four combinations of land and s, so that gamePayWx(true, false) equals gamePayTwin(gamePayWx(false, false)). gamePayTwin and gamePayFor should return 0 for an unrelated id such as tysdkn_login_commit and for 0 itself. A length check that the two tables match catches a new id added to only one side.

@@ -1,9 +1,11 @@
 /*
  * Maps the SDK's resource names onto the host app's generated R class, so SDK code uses Ry.id,
  * Ry.layout, Ry.drawable, Ry.style and Ry.styleable instead of importing com.example.h5.R. Each
- * field reads the R field of the same name, so its value is whatever the resource build assigned.
- * Renaming or removing a resource in the app's XML breaks this class at compile time. Adding a
- * resource that SDK code needs means adding a matching field here.
+ * resource field reads the R field of the same name, so its value is whatever the resource build
+ * assigned. Renaming or removing a resource in the app's XML breaks this class at compile time.
+ * Adding a resource that SDK code needs means adding a matching field here; a new game_pay land or
+ * no_land id also goes into the orientation tables at the end of Ry.id, at the same position in
+ * both.
  */
 package com.sdk.tysdk.utils;
 
@@ -11,13 +13,16 @@
 
 /**
  * Final, with only nested holder classes laid out like R's own id, layout, drawable, style and
- * styleable classes.
+ * styleable classes. The id holder alone also carries static helpers that pick a game_pay id by
+ * screen orientation.
  */
 public final class Ry {
     /**
      * View ids, looked up with findViewById in the SDK's inflated views. They are listed in name
      * order, so related ids group by prefix: add_id and dialog_addid, the coupon and discount
-     * choosers, dialog_forget, game_pay, id, login, main_f and pay_type.
+     * choosers, dialog_forget, game_pay, id, login, main_f and pay_type. The game_pay land, no_land
+     * and yb_count ids can also be chosen by orientation, or swapped for their twin, through the
+     * helpers placed beside those groups and at the end of the class.
      */
     public static final class id {
         /**
@@ -63,6 +68,9 @@
         /**
          * The land and no_land groups mirror each other suffix for suffix, so each id in one group
          * has a twin in the other. Every option except topay has a plain id and an _s partner.
+         * gamePayTopay, gamePayWx, gamePayWxg, gamePayYb and gamePayZfb, after the no_land group,
+         * return the id for an orientation; gamePayTwin and gamePayFor map either group onto the
+         * other.
          */
         public static final int tysdkn_game_pay_land_topay = R.id.tysdkn_game_pay_land_topay;
         public static final int tysdkn_game_pay_land_wx = R.id.tysdkn_game_pay_land_wx;
@@ -82,6 +90,54 @@
         public static final int tysdkn_game_pay_no_land_yb_s = R.id.tysdkn_game_pay_no_land_yb_s;
         public static final int tysdkn_game_pay_no_land_zfb = R.id.tysdkn_game_pay_no_land_zfb;
         public static final int tysdkn_game_pay_no_land_zfb_s = R.id.tysdkn_game_pay_no_land_zfb_s;
+
+        /**
+         * Returns tysdkn_game_pay_land_topay when land is true, tysdkn_game_pay_no_land_topay
+         * otherwise. topay has no _s partner.
+         */
+        public static int gamePayTopay(boolean land) {
+            return land ? tysdkn_game_pay_land_topay : tysdkn_game_pay_no_land_topay;
+        }
+
+        /**
+         * Returns the wx id for the orientation, or its _s partner when s is true.
+         */
+        public static int gamePayWx(boolean land, boolean s) {
+            if (land) {
+                return s ? tysdkn_game_pay_land_wx_s : tysdkn_game_pay_land_wx;
+            }
+            return s ? tysdkn_game_pay_no_land_wx_s : tysdkn_game_pay_no_land_wx;
+        }
+
+        /**
+         * Returns the wxg id for the orientation, or its _s partner when s is true.
+         */
+        public static int gamePayWxg(boolean land, boolean s) {
+            if (land) {
+                return s ? tysdkn_game_pay_land_wxg_s : tysdkn_game_pay_land_wxg;
+            }
+            return s ? tysdkn_game_pay_no_land_wxg_s : tysdkn_game_pay_no_land_wxg;
+        }
+
+        /**
+         * Returns the yb id for the orientation, or its _s partner when s is true.
+         */
+        public static int gamePayYb(boolean land, boolean s) {
+            if (land) {
+                return s ? tysdkn_game_pay_land_yb_s : tysdkn_game_pay_land_yb;
+            }
+            return s ? tysdkn_game_pay_no_land_yb_s : tysdkn_game_pay_no_land_yb;
+        }
+
+        /**
+         * Returns the zfb id for the orientation, or its _s partner when s is true.
+         */
+        public static int gamePayZfb(boolean land, boolean s) {
+            if (land) {
+                return s ? tysdkn_game_pay_land_zfb_s : tysdkn_game_pay_land_zfb;
+            }
+            return s ? tysdkn_game_pay_no_land_zfb_s : tysdkn_game_pay_no_land_zfb;
+        }
         public static final int tysdkn_game_pay_pay = R.id.tysdkn_game_pay_pay;
         public static final int tysdkn_game_pay_price = R.id.tysdkn_game_pay_price;
         public static final int tysdkn_game_pay_right = R.id.tysdkn_game_pay_right;
@@ -89,11 +145,26 @@
         public static final int tysdkn_game_pay_vip_dialog = R.id.tysdkn_game_pay_vip_dialog;
         /**
          * The yb_count ids come as land and noland pairs too, each with a _root partner.
+         * gamePayYbCount and gamePayYbCountRoot return the one for an orientation.
          */
         public static final int tysdkn_game_pay_yb_count_land = R.id.tysdkn_game_pay_yb_count_land;
         public static final int tysdkn_game_pay_yb_count_land_root = R.id.tysdkn_game_pay_yb_count_land_root;
         public static final int tysdkn_game_pay_yb_count_noland = R.id.tysdkn_game_pay_yb_count_noland;
         public static final int tysdkn_game_pay_yb_count_noland_root = R.id.tysdkn_game_pay_yb_count_noland_root;
+
+        /**
+         * Returns tysdkn_game_pay_yb_count_land when land is true, the noland id otherwise.
+         */
+        public static int gamePayYbCount(boolean land) {
+            return land ? tysdkn_game_pay_yb_count_land : tysdkn_game_pay_yb_count_noland;
+        }
+
+        /**
+         * Returns tysdkn_game_pay_yb_count_land_root when land is true, the noland root otherwise.
+         */
+        public static int gamePayYbCountRoot(boolean land) {
+            return land ? tysdkn_game_pay_yb_count_land_root : tysdkn_game_pay_yb_count_noland_root;
+        }
         public static final int tysdkn_game_pay_zk = R.id.tysdkn_game_pay_zk;
         /**
          * The id_ set shares its stem with the tysdkn_id_adapter_item and
@@ -143,6 +214,68 @@
         public static final int tysdkn_tv_choose_coupon_value = R.id.tysdkn_tv_choose_coupon_value;
         public static final int tysdkn_tv_choose_coupon_value_left = R.id.tysdkn_tv_choose_coupon_value_left;
         public static final int tysdkn_tv_choose_coupon_value_right = R.id.tysdkn_tv_choose_coupon_value_right;
+
+        /**
+         * The game_pay land ids and their no_land twins, position for position. They come after
+         * every field they read, and stay private so callers cannot write into them. A new land or
+         * no_land id goes into both tables at the same index.
+         */
+        private static final int[] GAME_PAY_LAND = {
+                tysdkn_game_pay_land_topay,
+                tysdkn_game_pay_land_wx,
+                tysdkn_game_pay_land_wx_s,
+                tysdkn_game_pay_land_wxg,
+                tysdkn_game_pay_land_wxg_s,
+                tysdkn_game_pay_land_yb,
+                tysdkn_game_pay_land_yb_s,
+                tysdkn_game_pay_land_zfb,
+                tysdkn_game_pay_land_zfb_s,
+                tysdkn_game_pay_yb_count_land,
+                tysdkn_game_pay_yb_count_land_root,
+        };
+        private static final int[] GAME_PAY_NO_LAND = {
+                tysdkn_game_pay_no_land_topay,
+                tysdkn_game_pay_no_land_wx,
+                tysdkn_game_pay_no_land_wx_s,
+                tysdkn_game_pay_no_land_wxg,
+                tysdkn_game_pay_no_land_wxg_s,
+                tysdkn_game_pay_no_land_yb,
+                tysdkn_game_pay_no_land_yb_s,
+                tysdkn_game_pay_no_land_zfb,
+                tysdkn_game_pay_no_land_zfb_s,
+                tysdkn_game_pay_yb_count_noland,
+                tysdkn_game_pay_yb_count_noland_root,
+        };
+
+        /**
+         * Returns the twin of a game_pay land or no_land id in the other group, or 0 when viewId
+         * belongs to neither group.
+         */
+        public static int gamePayTwin(int viewId) {
+            for (int i = 0; i < GAME_PAY_LAND.length; i++) {
+                if (GAME_PAY_LAND[i] == viewId) {
+                    return GAME_PAY_NO_LAND[i];
+                }
+                if (GAME_PAY_NO_LAND[i] == viewId) {
+                    return GAME_PAY_LAND[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the id in the group for the given orientation that matches viewId, which may
+         * come from either group. An id already in the wanted group comes back unchanged; 0 when
+         * viewId belongs to neither group.
+         */
+        public static int gamePayFor(int viewId, boolean land) {
+            for (int i = 0; i < GAME_PAY_LAND.length; i++) {
+                if (GAME_PAY_LAND[i] == viewId || GAME_PAY_NO_LAND[i] == viewId) {
+                    return land ? GAME_PAY_LAND[i] : GAME_PAY_NO_LAND[i];
+                }
+            }
+            return 0;
+        }
     }
     /**
      * Layout ids, passed to LayoutInflater.inflate: GameExample inflates tysdkn_login with no
